The start/end time dialog takes a minimum and a maximum, but picking a time only respects the minimum. An end of 16:05 goes through although the maximum that day is 15:20. The minimum is also read in the device time zone, so it is wrong when the edited calendar uses another zone. Picking a new date can leave the time outside the limits.

Picked times should stay within both limits, to the minute, in the calendar's own zone, and the clock should show what will be reported. The date view should offer and highlight matching days, daylight saving included.

The dialog receives minTime and maxTime, but they do unequal work. maxTime only sets datePicker.maxDate. minTime sets datePicker.minDate and is also checked in the time picker listener. With isDateMode at its initial false, the time picker is the view on screen, so in that mode a maximum has no effect at all. MainActivity passes both bounds when it opens the dialog, so a caller can reasonably expect both to hold.

Take an end time, so isFrom is false, with a maximum of 15:20 on the day being edited and no minimum. Picking 16:05 reaches the listener with hourOfDay 16 and minute 5. No line compares that with maxTime, updateTime stays true, and dateTime becomes 16:05:59. With both bounds checked, the same pick gives 15:20:59 and the clock goes back to 15:20.

The minimum check has its own fault. constraintCalendar comes from Calendar.getInstance(), so its hour, minute and day are in the device time zone, while dateTime supplies its fields in its own zone. The date view code already subtracts a timeOffset between those two zones, so the dialog clearly expects them to differ. Comparing an hour from one zone with an hour from the other is meaningless in that case.

For example, let the device be at +3h, the calendar at +0h, and the minimum at 11:30 in the calendar's zone. constraintCalendar reads that minimum as 14:30. A pick of 12:00 is valid, yet 12 is less than 14, so the picker is thrown to 14:30. If the minimum is 22:30 instead, constraintCalendar lands on the next day, isCurrentDay is false, and a pick of 21:00 is accepted although it is too early.

The fix for this is to read each bound through a clone of dateTime whose timeInMillis is set to the bound. The clone keeps the calendar's zone, so its year, day, hour and minute are directly comparable with the picked ones. In the example, 11:30 stays 11:30 and 12:00 is accepted, while the 22:30 minimum now correctly moves 21:00 up to 22:30.

I express times of day as minutes since midnight, so one comparison replaces the paired hour and minute tests. 14:10 is 850 and 14:30 is 870, and limiting a pick is a minOf followed by a maxOf. coerceIn from the standard library looks like the obvious tool, but it throws when the minimum is greater than the maximum. If a caller ever passes crossed bounds on one day, I prefer the minimum to win, which matches the bound that the listener honours today.

Comparing raw epoch milliseconds would be shorter, but it would change accepted results. A start time gets second 0, so with a minimum of 14:30:45 a start of 14:30 becomes 14:30:00 and would count as too early. The present check accepts it because it compares hours and minutes only. An end time gets second 59 and would have the mirrored problem at the maximum. I therefore keep minute precision for both bounds, and a result may differ from a bound by some seconds within the same minute.

I also keep the rule that a bound limits the time only on the day it falls on. The time picker cannot change the day, and silently moving dateTime to another date because someone turned the clock would be surprising. A calendar that arrives on a day outside the bounds therefore behaves in the time picker as it does today. A value that nobody touches is not corrected either, since limiting happens only in the two listeners.

When a pick is refused today, the branch writes the minimum to timePicker and sets updateTime to false, so it does not store anything in dateTime itself. Whether dateTime catches up depends on the widget calling the listener again for the values set from code, which it probably does. I would rather not rely on that. The allowed time should be written to dateTime first, and the clock should then be set from dateTime, so the two agree in every case.

That repeated call becomes a real hazard once there are two bounds. Suppose the minimum is 14:30, the maximum is 14:40, and the pick is 13:45. Setting the hour to 14 can call the listener with 14:45, which is past the maximum and would start a second correction to 14:40 in the middle of the first. A flag that is true while the dialog sets the clock makes the listener ignore those intermediate values. The pick then settles at 14:30.

The date listener needs the same limit. It changes year, month and day and leaves the time alone, so a calendar at 09:00 moved onto a day whose minimum is 14:30 ends up too early. After the new day is set, I limit the time that was kept, and only if it falls outside do I store the allowed minute and refresh the clock. If the time is already allowed, the listener does not touch the hour, minute or second.

The limits of the date view have to match. datePicker.date is shifted into device time, but maxDate and minDate receive the raw bounds. With the device at +3h, the calendar at +0h and a maximum of 22:30 on the 5th, the view sees 01:30 on the 6th and offers the 6th. The time limit would not catch that pick, because the bound belongs to the 5th. Applying the same shift to the bounds makes the 5th the last day.

The shift itself uses rawOffset, which ignores daylight saving. With the device at +3h and a calendar zone at +0h that is currently on a one-hour summer offset, 00:30 on the 6th is displayed as 23:30 on the 5th. That would put both the selected day and the limits on the wrong day, so I take getOffset for the instant being shown. The result can still be an hour off close to a clock change on the device, which I accept for a view that shows days.

Tests should pin down a pick past the maximum, a pick before the minimum, picks exactly on each bound's minute, and the seconds for start and end. They should also cover a calendar in another zone than the device, a bound on a different day, a date change onto a bound's day, and a narrow range such as 14:30 to 14:40. In each limited case, both the clock and the value passed to timeChanged should be checked. The constructors and the OnTimeChanged interface stay as they are, so MainActivity and PlaybackController need no adjustment.

@@ -3,8 +3,9 @@
  * date view, then reports the result to the controller that opened it. Both constructors fill the
  * same fields: one reads them back from the args bundle and the other writes them there, so a
  * rebuilt controller gets the same calendar, start-or-end flag and optional bounds. In
- * onCreateView the picker listeners change the shared dateTime in place. OK sends its epoch
- * milliseconds through timeChanged and then pops the dialog.
+ * onCreateView the picker listeners change the shared dateTime in place and hold its time, to the
+ * minute, inside the bounds on the days those bounds fall on. OK sends its epoch milliseconds
+ * through timeChanged and then pops the dialog.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -42,6 +43,11 @@
     private var maxTime: Long? = null
     private var minTime: Long? = null
     /**
+     * True while showTime sets the clock, so that the time listener does not take the half-set
+     * hour and minute for a pick by the user.
+     */
+    private var isShowingTime = false
+    /**
      * Both picker listeners mutate this instance, and the second constructor keeps the caller's
      * Calendar itself, so the caller sees those edits too.
      */
@@ -52,6 +58,8 @@
         private const val ARG_IS_FROM = ".is_from"
         private const val ARG_MIN_TIME = ".min_time"
         private const val ARG_MAX_TIME = ".max_time"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 
     constructor(args: Bundle) : super(args) {
@@ -106,68 +114,42 @@
 
         with(binding) {
             maxTime?.let {
-                datePicker.maxDate = it
+                datePicker.maxDate = toDeviceTime(it)
             }
             minTime?.let {
-                datePicker.minDate = it
+                datePicker.minDate = toDeviceTime(it)
             }
 
             tvTitle.text = resources!!.getString(if (isFrom) R.string.start_of_interval else R.string.end_of_interval)
 
-            // hour and minute exist from API 23, and older devices use the deprecated currentHour
-            // and currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
-                timePicker.minute = dateTime.get(Calendar.MINUTE)
-            } else {
-                timePicker.currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-                timePicker.currentMinute = dateTime.get(Calendar.MINUTE)
-            }
+            showTime()
             timePicker.setIs24HourView(DateFormat.is24HourFormat(root.context))
-            // Only minTime is checked, and only when dateTime falls on the same year and day as
-            // it. With a minimum of 14:30, picking 14:10 on that day resets the picker to 14:30
-            // and leaves dateTime unchanged.
+            // With a minimum of 14:30, picking 14:10 on that day sets both dateTime and the clock
+            // to 14:30. A maximum works the same way from the other side.
             timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                var updateTime = true
-                minTime?.let {
-                    val constraintCalendar = Calendar.getInstance()
-                    constraintCalendar.timeInMillis = it
-                    val minHour = constraintCalendar.get(Calendar.HOUR_OF_DAY)
-                    val minMinute = constraintCalendar.get(Calendar.MINUTE)
-                    val isCurrentDay = constraintCalendar.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                            constraintCalendar.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
-                    if (isCurrentDay && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timePicker.hour = minHour
-                            timePicker.minute = minMinute
-                        } else {
-                            timePicker.currentHour = minHour
-                            timePicker.currentMinute = minMinute
-                        }
-                        updateTime = false
+                if (!isShowingTime) {
+                    val pickedMinute = hourOfDay * MINUTES_PER_HOUR + minute
+                    val allowedMinute = limitToBounds(pickedMinute)
+                    setMinuteOfDay(allowedMinute)
+                    if (allowedMinute != pickedMinute) {
+                        showTime()
                     }
                 }
-
-                if (updateTime) {
-                    dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    dateTime.set(Calendar.MINUTE, minute)
-                    // A start time gets second 0 and an end time gets second 59, so an end of
-                    // 10:15 covers the whole minute up to 10:15:59.
-                    dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
-                }
-            }
-
-            // The calendar view works in the device time zone, so shift by the offset difference
-            val timeOffset: Int = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
-            // rawOffset ignores daylight saving. With the device at +3h and the calendar at +0h,
-            // 10,800,000 ms are subtracted before display.
-            datePicker.date = dateTime.timeInMillis - timeOffset
-            // Only year, month and day change here, so the chosen time of day stays, and no bound
-            // is checked for the new date.
+            }
+
+            datePicker.date = toDeviceTime(dateTime.timeInMillis)
+            // The chosen time of day stays, unless the new day is the day of a bound and the time
+            // lies beyond that bound.
             datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
                 dateTime.set(Calendar.YEAR, year)
                 dateTime.set(Calendar.MONTH, month)
                 dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                val keptMinute = minuteOfDay(dateTime)
+                val allowedMinute = limitToBounds(keptMinute)
+                if (allowedMinute != keptMinute) {
+                    setMinuteOfDay(allowedMinute)
+                    showTime()
+                }
             }
 
             // Exactly one picker is shown, chosen by isDateMode.
@@ -177,6 +159,60 @@
         return binding.root
     }
 
+    private fun showTime() {
+        val hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        val minute = dateTime.get(Calendar.MINUTE)
+        isShowingTime = true
+        // hour and minute exist from API 23, and older devices use the deprecated currentHour
+        // and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
+        }
+        isShowingTime = false
+    }
+
+    private fun setMinuteOfDay(minute: Int) {
+        dateTime.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+        dateTime.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+        // A start time gets second 0 and an end time gets second 59, so an end of 10:15 covers
+        // the whole minute up to 10:15:59.
+        dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    // If the bounds cross on one day, the minimum wins.
+    private fun limitToBounds(minute: Int): Int {
+        val earliest = minuteOfBound(minTime) ?: 0
+        val latest = minuteOfBound(maxTime) ?: LAST_MINUTE_OF_DAY
+        return maxOf(earliest, minOf(minute, latest))
+    }
+
+    /**
+     * Minute of the day of a bound in the time zone of dateTime, or null if there is no bound or
+     * it falls on another day than dateTime.
+     */
+    private fun minuteOfBound(bound: Long?): Int? {
+        if (bound == null) return null
+        val boundCalendar = dateTime.clone() as Calendar
+        boundCalendar.timeInMillis = bound
+        val isSameDay = boundCalendar.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                boundCalendar.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) minuteOfDay(boundCalendar) else null
+    }
+
+    // The calendar view works in the device time zone. With the device at +3h and the calendar at
+    // +0h, 10,800,000 ms are subtracted so that the view shows the calendar's own day.
+    private fun toDeviceTime(millis: Long): Long {
+        val deviceOffset = Calendar.getInstance().timeZone.getOffset(millis)
+        return millis - (deviceOffset - dateTime.timeZone.getOffset(millis))
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
     }
